The shoplifter event for sales associates always assumes that a security guard is working. It offers to alert security in every case, and the other two options always carry the same odds. Whoever creates the event should be able to state that no guard is on duty. The event should then leave out alerting security, give the worst confrontation outcome 30 percent of the time instead of 20, and penalise ignoring the thief 10 percent of the time instead of 20. An event created with only a job must behave exactly as it does today.

SalesAssociateShoplifterEvent takes a single argument, the job, and passes a fixed list of three options to RetailEvent. OptionAlertSecurity is always in that list, so the event can only describe a store with a guard on the floor. There is no way to express a quiet shift or a small shop where the associate is alone. That is the gap: the fact that would change the scene has no place in the constructor, and neither the option list nor the odds can react to it.

The smallest honest model of that fact is a Boolean constructor parameter, securityOnDuty, with a default of true. It sits next to job and is a public val in the same way, so other code can read which variant of the scene it holds. I considered an enum with several staffing levels. The event only needs to know whether alerting security makes sense, though, and a third level would need its own odds and probably its own texts. A Boolean says all that this event can act on.

A separate event class for the unguarded store would be the other obvious route. It would repeat the confront and ignore handlers almost completely, with the same messages and reputation amounts, only to change two thresholds and drop one option. Keeping one class with one flag leaves those amounts in a single place. The description can stay the same too, since the event is still a sales associate seeing a shoplifter.

The option list then depends on the flag. With a guard it is the same three options in the same order. Without a guard it is OptionConfrontShoplifter followed by OptionIgnoreShoplifter. A constructor parameter can be used in the arguments to the superclass constructor, so the list can be chosen right there, and RetailEvent needs no change. No new string resource is needed either, because no option is added and the remaining ones keep their labels.

Removing an option is not enough by itself, because a missing guard should also affect the two choices that remain. In both handlers the second threshold, 0.8, separates the neutral outcome from the last one. For confronting, the last outcome is the -20 cut, so an associate without backup should reach it more often. I lower that limit to 0.7, which raises the share of the worst case from about 20 to about 30 percent and halves the neutral share from 20 to 10. For ignoring, the last outcome is the -5 penalty. Management has less reason to blame someone who had nobody to call, so I raise that limit to 0.9 and the penalty falls to about 10 percent.

I move only the second threshold. The first outcome of each handler keeps its 60 percent, and all reputation amounts and messages stay attached to the same outcomes. This matters for the texts: each message was written for one result, and shifting probabilities cannot make a message contradict its effect, whereas changing the amounts might. It also keeps the balance of the event easy to judge, because only the split of the upper 40 percent differs between the two variants.

Two draws show the effect. If a confrontation draws 0.75, the present test chance < 0.8 passes, and the player gets the neutral message with no reputation write. With securityOnDuty set to false the same draw is compared with 0.7, fails, and falls into the branch with the change of -20. If ignoring draws 0.85, today it fails the 0.8 test and costs 5 points of reputation. Without a guard the limit is 0.9, so the draw gives the neutral message and reputation is left alone. With the default value, both draws end exactly where they end now.

The two limits become private properties, confrontNeutralLimit and ignoreNeutralLimit, computed once from the flag. I prefer that to writing the condition inside each when branch, since the branch then still reads as a plain comparison against one number. It also puts the guarded and unguarded values side by side, which is where someone tuning the game would want to compare them.

One edge case is left in handleEventOption. A caller could still pass OptionAlertSecurity to an event that has no guard, even though the event does not offer it. Running the alert handler would then report on security staff who are not there and might change reputation. The method already sends any option it does not recognise to repository.getDefaultLifeEventResponse, so an option that this event does not offer should take the same route. Throwing an exception would be harsher than the way the method treats every other unexpected option.

Existing callers are safe because of the default. RetailEvent creates the event as SalesAssociateShoplifterEvent(job), which still compiles and yields the same three options and the same odds. It also means that the unguarded variant does not appear in the game until some code passes false, and deciding when a store lacks a guard belongs to the code that creates events. Three comments need to follow the change: the file header that promises three options, the remark that ignoring costs 5 points in 20 percent of cases, and the one on options that fall through to the default response.

Tests should pin down the option list for both values of the flag, including the order, and should confirm that leaving the argument out equals passing true. Another should pass OptionAlertSecurity to an event without a guard and check that the default response comes back and modifyReputation is not called. The limits are harder to test exactly, because each handler draws from the global Random. Counting outcomes over many draws with a generous tolerance would be enough to tell 20 percent from 30 for confronting, and 20 from 10 for ignoring.

@@ -1,5 +1,7 @@
 /*
- * A retail life event for sales associates who spot a shoplifter, offering three options.
+ * A retail life event for sales associates who spot a shoplifter, offering three options while a
+ * security guard is on duty. Without a guard, the option to alert security is left out and the
+ * odds of the other two options shift.
  * handleEventOption sends the chosen option to a private handler. Each handler draws one random
  * float, may change the job's reputation through JobDao, and returns a LifeEventResponse carrying
  * an info message. Every reputation change uses the id and reputation of the Job given to the
@@ -18,9 +20,22 @@
 import com.dorvotia.ambition.ui.main.MainEvent
 import kotlin.random.Random
 
-class SalesAssociateShoplifterEvent(val job: Job) : RetailEvent(
+/**
+ * @param job the sales associate job whose reputation the outcomes change.
+ * @param securityOnDuty whether the store has a security guard working during this event. When it
+ * is false, the player cannot alert security, confronting the shoplifter is riskier, and ignoring
+ * the shoplifter is penalised less often.
+ */
+class SalesAssociateShoplifterEvent(
+    val job: Job,
+    val securityOnDuty: Boolean = true
+) : RetailEvent(
     description = R.string.sales_associate_shoplifter,
-    options = listOf(OptionAlertSecurity, OptionConfrontShoplifter, OptionIgnoreShoplifter),
+    options = if (securityOnDuty) {
+        listOf(OptionAlertSecurity, OptionConfrontShoplifter, OptionIgnoreShoplifter)
+    } else {
+        listOf(OptionConfrontShoplifter, OptionIgnoreShoplifter)
+    },
     jobType = listOf(JobType.SALES_ASSOCIATE)
 ) {
 
@@ -29,6 +44,20 @@
     object OptionConfrontShoplifter : LifeEventOption(R.string.option_confront_shoplifter)
 
     object OptionIgnoreShoplifter : LifeEventOption(R.string.option_ignore_shoplifter)
+
+    /**
+     * Upper end of the neutral range when the associate confronts the shoplifter. The range starts
+     * at 0.6 in both cases, and draws from this limit upwards give the worst outcome: 20 percent
+     * of them with a guard as backup, 30 percent without one.
+     */
+    private val confrontNeutralLimit = if (securityOnDuty) 0.8 else 0.7
+
+    /**
+     * Upper end of the neutral range when the associate ignores the shoplifter. The range starts
+     * at 0.6 in both cases, and draws from this limit upwards are penalised: 20 percent of them
+     * with a guard who could have been called, 10 percent without one.
+     */
+    private val ignoreNeutralLimit = if (securityOnDuty) 0.8 else 0.9
 
     private suspend fun handleAlertSecurityOption(jobDao: JobDao): LifeEventResponse {
         /**
@@ -65,7 +94,9 @@
                 jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, -10).modifier)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.confront_shoplifter_result))
             }
-            chance < 0.8 -> {
+            // Without a guard this range is narrower, which leaves more room for the worst
+            // outcome below.
+            chance < confrontNeutralLimit -> {
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.confront_shoplifter_neutral_result))
             }
             else -> {
@@ -81,11 +112,12 @@
         return when {
             chance < 0.6 -> {
                 // Ignoring has the smallest swings: +5 in 60 percent of cases and -5 in 20
-                // percent.
+                // percent, or in 10 percent when no guard is on duty.
                 jobDao.modifyReputation(job.id, LifeEventOptionModification.JobReputationModification(job.reputation, +5).modifier)
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_shoplifter_result))
             }
-            chance < 0.8 -> {
+            // Without a guard this range is wider, since there was nobody to call.
+            chance < ignoreNeutralLimit -> {
                 LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.ignore_shoplifter_neutral_result))
             }
             else -> {
@@ -101,9 +133,14 @@
     ): LifeEventResponse {
         val jobDao = repository.jobDao
         // Each option is a singleton object, so the is checks match the exact options listed
-        // above. Any other option falls through to the repository's default response.
+        // above. Any other option falls through to the repository's default response, and so does
+        // alerting security when no guard is on duty, because the event does not offer it then.
         return when (option) {
-            is OptionAlertSecurity -> handleAlertSecurityOption(jobDao)
+            is OptionAlertSecurity -> if (securityOnDuty) {
+                handleAlertSecurityOption(jobDao)
+            } else {
+                repository.getDefaultLifeEventResponse(option = option)
+            }
             is OptionConfrontShoplifter -> handleConfrontShoplifterOption(jobDao)
             is OptionIgnoreShoplifter -> handleIgnoreShoplifterOption(jobDao)
             else -> repository.getDefaultLifeEventResponse(option = option)
